The ticker's background colour never reaches the screen. setColors takes a background colour, but nothing ever turns the solid fill on, so only a background image or nothing is drawn. showNext also overwrites that colour with fixed red, green and yellow for the first three items, which callers cannot choose. Callers should be able to give the ticker a solid background that actually shows, and to give individual items their own text and background colours. The fixed colours for items 0 to 2 should go. Callers that set colours today will start to see their background colour.

The ticker chooses its background in paint by testing useBackColor. When it is true, it fills the area with backColor. When it is false, it draws backgroundImage if one was set. The constructor sets useBackColor to false, and no method ever changes it. So the fillRect branches in state 1 and state 2 never run, and backColor is never painted. setColors stores a background colour that has no visible effect. Two callers pass colours today, setColors(0, 65280) and setColors(0x000000, 0x00FF00), and both plainly expect a green background. Neither gets one.

showNext has a second problem. Its last lines assign backColor directly: 16711680 for index 0, 65280 for index 1, 16776960 for index 2. These assignments replace whatever setColors stored, and the replacement sticks, because they write to the field itself and not to a per-item value. They show that someone wanted different colours for different items. Because of the dead flag, they are also invisible. There is no way to set such colours from outside, and the values are fixed to positions, not tied to the items.

So the feature has two parts. The solid background must really switch on. Callers must also be able to give colours per item in place of the hard-coded three. I considered a separate switch for the fill. A caller that sets a background colour clearly wants it shown, though, so setColors itself turns useBackColor on. setBackground, when given a non-null image, turns it off again, so whichever of the two runs last decides. For a caller that only sets an image, like the one that calls setItems and then setBackground, nothing changes.

For per-item colours, an overload setItems(String[], int[], int[]) keeps the existing one-argument form valid. The colours are matched to items by position. I store them as two int arrays beside the items Vector. I chose arrays over Vectors of Integer because the values are plain RGB ints and this code targets a small platform. I copy the arrays with System.arraycopy so a caller changing its array later cannot repaint the ticker behind its back. A null array, an array shorter than the items, or a negative entry falls back to the colour from setColors. Valid RGB values are never negative, so -1 is a safe "use the default" marker. A non-null background array also turns the solid fill on, since asking for per-item backgrounds makes no sense otherwise.

The one-argument setItems now delegates with two nulls. When it gets new items, it therefore drops any per-item colours given earlier. That is right, because old colours matched to positions would no longer fit the new items. With a null textArray, the existing contract is that items stay and the ticker only advances. I keep that contract and also leave the stored colours untouched, ignoring any colours passed alongside a null array. The Javadoc says so.

The colour used at paint time must belong to the item on show. So I add currentTextColor and currentBackColor, and a private applyItemColors that works them out from index, the per-item arrays and the defaults. showNext calls it in place of the hard-coded block. setColors calls it too. Without that, a setColors after setItems would change the defaults but leave the item on show in the old colours until the next advance. Callers run these in different orders, so this matters. Before any showNext, index is -1. The helper returns early after taking the defaults, so it never reads an array at a negative index.

In paint, the state 1 fill and text colour, and the state 2 strip fill and text colour, switch from backColor and textColor to the current values. In state 2, the old frame comes from the snapshot in buffer, which renderToBuffer made while the previous item showed with its own colours. So during the slide the outgoing part keeps its old colours and the incoming strip uses the new item's. That is the intended look and needs no extra state.

Take an example. A caller runs setColors(0, 0x00FF00) and then setItems with four strings and no colours. Today useBackColor stays false, nothing fills the area, and backColor is quietly rewritten to 16711680 when item 0 shows, to 65280 for item 1, and to 16776960 for item 2. None of it appears. Under the new lines, all four items are drawn in black on a green fill. The stored backColor stays 0x00FF00 throughout, because the hard-coded assignments are gone.

A second example is setItems(labels, null, new int[] {0xFF0000, -1}) with four labels. Item 0 gets a red background. Item 1 has -1 and falls back to the setColors background. Items 2 and 3 lie past the end of the array and also fall back. All text uses textColor, because textColors is null. That default is 0 unless setColors ran. The fill is on because the background array was not null.

The effects callers will notice are these. Callers of setColors now see their background colour. The three fixed colours no longer exist. A setBackground with an image after setColors goes back to the image. The showNext Javadoc promises that items 0, 1 and 2 get fixed colours overriding setColors. That becomes false, so I rewrite that sentence. I also extend the setItems Javadoc to say that new items drop per-item colours.

Some edge cases need checking. A per-item array longer than the item list is harmless, since only index is read and index stays below items.size(). setColors before any setItems gives index -1 and only sets the defaults. The public index field is reset to -1 directly by some callers. After that, the current colours keep the previous item's values until the next showNext recomputes them. That is harmless, because paint would already fail on elementAt(-1) in that state, as it does today.

The duplicated "00:00" clock substitution and the dead scrollMode 3 branch are outside this purpose, so I leave them alone. The class header says nothing about colours and stays correct.

A test should pin down several things. After setColors the fill runs in both states, with backColor. After setBackground with an image, the image is drawn again. Per-item entries override the defaults only where they are present and non-negative. The one-argument setItems clears earlier per-item colours. A setColors after setItems recolours the item on show straight away.

@@ -48,6 +48,18 @@
     private int rendering = 0;
     private int textColor = 0;
     private int backColor = 0;
+    /**
+     * Optional colours per item, parallel to items. A missing or negative entry falls back to the
+     * colour given to setColors.
+     */
+    private int[] itemTextColors = null;
+    private int[] itemBackColors = null;
+    /**
+     * Colours of the item on show, worked out by applyItemColors whenever the item or the
+     * colours change.
+     */
+    private int currentTextColor = 0;
+    private int currentBackColor = 0;
     Font font;
     private boolean useBackColor;
     private Image backgroundImage;
@@ -71,9 +83,22 @@
 
     /**
      * A null array keeps the existing items but still advances to the next one. Because showNext
-     * reads an element, the item list must not be empty when this runs.
+     * reads an element, the item list must not be empty when this runs. New items drop any
+     * per-item colours given earlier.
      */
     public final void setItems(String[] textArray)
+    {
+        setItems(textArray, null, null);
+    }
+
+    /**
+     * Like setItems(String[]), but also gives each item its own text and background colour,
+     * matched by position. Either colour array may be null, shorter than the items, or hold a
+     * negative entry; those items use the colours from setColors. A non-null backColors switches
+     * the ticker to a solid background, as setColors does. With a null textArray the items and
+     * their colours stay as they are and the ticker only advances.
+     */
+    public final void setItems(String[] textArray, int[] textColors, int[] backColors)
     {
         if(textArray != null)
         {
@@ -83,9 +108,26 @@
                 items.addElement(textArray[i]);
             }
 
+            itemTextColors = copyColors(textColors);
+            itemBackColors = copyColors(backColors);
+            if(itemBackColors != null)
+            {
+                useBackColor = true;
+            }
         }
 
         showNext(true);
+    }
+
+    private static int[] copyColors(int[] colors)
+    {
+        if(colors == null)
+        {
+            return null;
+        }
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     public final void setBounds(int x, int y, int width, int height)
@@ -105,20 +147,29 @@
         if(image != null)
         {
             backgroundImage = image;
-        }
-    }
-
+            // The image replaces any solid colour chosen through setColors.
+            useBackColor = false;
+        }
+    }
+
+    /**
+     * Sets the default text and background colours and switches the ticker to a solid background
+     * in backColor; a later setBackground with an image switches back to the image. Per-item
+     * colours from setItems still win for their items.
+     */
     public final void setColors(int textColor, int backColor)
     {
         this.textColor = textColor;
         this.backColor = backColor;
+        useBackColor = true;
+        applyItemColors();
     }
 
     /**
      * Wraps to 0 past the last item and picks the mode from the text width. With x 0, width 120
      * and a text 60 wide, textX becomes 30 (centred); a text wider than 120 starts at x + 3. The
-     * first item appears at once, while later ones begin the slide from the bottom edge. Items 0,
-     * 1 and 2 also get fixed background colours that override setColors.
+     * first item appears at once, while later ones begin the slide from the bottom edge. The
+     * colours for the new item are then picked by applyItemColors.
      */
     private void showNext(boolean isFirst)
     {
@@ -153,19 +204,29 @@
             scrollY = y + height;
             state = 2;
         }
-        if(index == 0)
-        {
-            backColor = 16711680;
+        applyItemColors();
+    }
+
+    /**
+     * Picks the colours for the item at index: its own entry when there is a non-negative one,
+     * otherwise textColor and backColor. Before the first showNext, index is -1 and the defaults
+     * apply.
+     */
+    private void applyItemColors()
+    {
+        currentTextColor = textColor;
+        currentBackColor = backColor;
+        if(index < 0)
+        {
             return;
         }
-        if(index == 1)
-        {
-            backColor = 65280;
-            return;
-        }
-        if(index == 2)
-        {
-            backColor = 16776960;
+        if(itemTextColors != null && index < itemTextColors.length && itemTextColors[index] >= 0)
+        {
+            currentTextColor = itemTextColors[index];
+        }
+        if(itemBackColors != null && index < itemBackColors.length && itemBackColors[index] >= 0)
+        {
+            currentBackColor = itemBackColors[index];
         }
     }
 
@@ -251,10 +312,10 @@
             }
             else
 			{
-                g.setColor(backColor);
+                g.setColor(currentBackColor);
                 g.fillRect(dx + x, dy + y, width, height);
             }
-            g.setColor(textColor);
+            g.setColor(currentTextColor);
             String currentItem		 = (String)items.elementAt(index);
             
             // An item equal to "00:00" in any case is replaced by characters 8-9 and 10-11 of
@@ -284,10 +345,10 @@
                     g.drawImage(backgroundImage, x, scrollY, Graphics.TOP | Graphics.LEFT);
             } else
             {
-                g.setColor(backColor);
+                g.setColor(currentBackColor);
                 g.fillRect(x, scrollY, width, y + height - scrollY);
             }
-            g.setColor(textColor);
+            g.setColor(currentTextColor);
             g.setClip(x, scrollY, width, y + height - scrollY);
             
             String currentItem = (String)items.elementAt(index);
